When the teacher profile page fails to load because of a network error, the user gets a toast and the empty layout, and that is the end of it. The only way to try again is to leave the page and open it anew. Let the user tap the empty layout after such a failure to run the same load again, with the empty layout out of the way while the new attempt is pending. When the load succeeds but there is no teacher to show, tapping the empty layout must keep doing nothing.

Two different outcomes end on the same screen today. showNetworkError shows a toast with R.string.status_network_error and then calls showEmptyState, which is also what the success callbacks call when there is no teacher to show. Once the toast fades, nothing on the page separates a failed request from an answer that contains no teacher.

For a failed request this is a dead end. The choice between the two loads sits directly inside onActivityCreated, so it runs when the framework reaches that lifecycle step and at no other time. No function in the fragment can be called to start the load again, and onViewCreated wires a click to share() but nothing to the empty layout. A user whose connection returns after a few seconds still has to leave the page and open it again.

The need therefore has two parts: the load must become callable on its own, and the fragment must remember why the empty layout is showing. I move the branch on userId into a private function, loadTeacher, and let onActivityCreated call it. The initial bottom bar state stays in onActivityCreated, after that call, so the first opening does the same things in the same order. The bar setup should not move along with the load, because a retry would then show the share bar before any teacher has arrived.

For the second part I add a private Boolean, retryOnEmptyTap. showEmptyState sets it to false, and showNetworkError sets it to true after calling showEmptyState. That order matters: if the flag were set first, showEmptyState would clear it again and the tap would never work. This also keeps the callbacks as they are. BindTeacherErrorCallback calls hideLoading and then showNetworkError, while BindTeacherCallback and SolutionTeacherCallback call showEmptyState when they have no teacher, so each outcome already arrives through the right function.

I considered making every tap on the empty layout reload, without a flag. That is shorter, but it repeats a request that has already been answered whenever no teacher is bound, and it changes a screen that works as intended. Another option is a parameter on showEmptyState that says whether a retry is allowed. I prefer the flag because the click listener has to read the state later anyway, so a parameter would only be copied into a field, and the callbacks can go on calling showEmptyState without arguments.

The listener belongs in onViewCreated beside the bottom bar click, and it uses CommonUtils.setOnClickListenerSafe in the same way. It runs once per created view, whereas attaching the listener in showNetworkError would set it again after each failure and would need a counterpart to take it off. When the flag is true, the listener hides the empty layout and calls loadTeacher. Hiding it gives the tap a visible effect and leaves room for the loading indicator. It also means that a second tap has nothing to hit while the request is pending.

loadTeacher clears retryOnEmptyTap before it starts anything. This matters mostly when the view is created again, because the fragment object can outlive its view and an old true value would otherwise carry over to a fresh load. With the clearing at the top, the flag is true only between a reported failure and the next attempt. If the new attempt fails too, showNetworkError shows the empty layout again and sets the flag again, so the user can retry as often as needed.

Take newInstance(42) with no connection. Under the present lines, the load for teacher 42 fails, the toast appears and the empty layout becomes visible; a tap on it has no handler in this fragment and nothing happens. Under the new lines the same failure leaves retryOnEmptyTap true. A tap then hides the empty layout and calls loadTeacher, and since userId is still 42, the condition userId > 0L selects the direct load again. The userId has no reason to differ, because a failed load brings no teacher whose id could replace it.

Now take newInstance(0), where the else branch loads the bound teacher and also the share content for the bar. If the bound-teacher request fails, a tap runs both requests again. I want the share request included, since an outage that breaks one of them probably breaks the other, and share() builds its link from that result. If the share request had already succeeded, it is simply fetched once more, which costs a small request and keeps loadTeacher free of special cases. If instead the server answers that no teacher is bound, showEmptyState leaves the flag false and a tap does nothing, as today.

One point outside these lines needs checking. The requests are registered through addDisposable under fixed string keys, and a retry registers the same keys a second time. I expect BaseFragment to replace or dispose the earlier entry, and after a failure the teacher request has already ended in any case. The share request could still be running when the user taps, so it is worth confirming that its second registration is accepted.

The user also gets no written hint that the empty layout can be tapped. Such a hint needs a new string resource and probably a change to the layout, so I leave it out here. The comments do need attention: the header comment says that onActivityCreated picks the load, the one on onViewCreated lists only the toolbar and the bottom bar, and the one on showNetworkError describes the fallback as the same empty layout and nothing more. All three should describe the new behaviour.

A test should pin down the difference between the two outcomes. After showNetworkError, a click on the empty layout should hide it and start exactly one more teacher request for the same userId. After showEmptyState alone, a click should start no request and leave the layout visible. A third case should call showNetworkError and then showEmptyState, to prove that an earlier failure does not keep the tap active. A last one should fail twice in a row and check that the second failure can be retried as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a teacher's profile page: a header with avatar, name and organization, grouped subject
- * chips and an introduction, or an empty layout when no teacher can be shown. onActivityCreated
- * picks one of two loads based on userId. The RxJava callbacks in this package then call
+ * chips and an introduction, or an empty layout when no teacher can be shown. loadTeacher picks
+ * one of two loads based on userId; it runs from onActivityCreated and again when the empty
+ * layout is tapped after a network error. The RxJava callbacks in this package then call
  * hideLoading, showTeacher, showEmptyState or showNetworkError on the main thread. The bottom bar
  * is visible only when newInstance got userId 0, and it starts share(), which builds a link from
  * shareCode and shareVersion. Most view lookups skip a missing view, but the subject section uses
@@ -61,6 +62,11 @@
      */
     var shareCode: String? = null
     var shareVersion: Int? = 0
+    /**
+     * True only while the empty layout stands for a failed load, so that a tap on it loads again.
+     * showNetworkError sets it; showEmptyState and loadTeacher clear it.
+     */
+    private var retryOnEmptyTap: Boolean = false
     
     
     override fun onStart() {
@@ -96,18 +102,22 @@
 
     /**
      * Toasts the generic network error, then falls back to the same empty layout used when no
-     * teacher is bound.
+     * teacher is bound. Unlike in that case, a tap on the layout then starts the load again.
      */
     fun showNetworkError() {
         ToastUtils.show(BaseApplication.instance.getString(R.string.status_network_error))
         showEmptyState()
+        // Set after showEmptyState, which clears it.
+        retryOnEmptyTap = true
     }
 
     /**
      * Uses the black back icon, unlike showTeacher, and hides both the content scroll view and the
-     * bottom bar, so sharing cannot start without a teacher.
+     * bottom bar, so sharing cannot start without a teacher. A tap on the empty layout does
+     * nothing unless showNetworkError allows it afterwards.
      */
     fun showEmptyState() {
+        retryOnEmptyTap = false
         val tool_bar_ = view?.findViewById<CommonToolBar>(R.id.tool_bar)
         if (tool_bar_ != null) {
             tool_bar_.setLeftIcon(true, resources.getDrawable(R.drawable.ui_standard_back_icon_black))
@@ -151,6 +161,27 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        loadTeacher()
+        // Sets the initial bar state; showTeacher applies the same rule again and showEmptyState
+        // hides the bar.
+        val bottom_bar_ = view?.findViewById<FrameLayout>(R.id.bottom_bar)
+        if (bottom_bar_ != null) {
+            val bottomBarView = bottom_bar_
+            var visibility = View.GONE
+            if (this.showBottomBar) {
+                visibility = View.VISIBLE
+            }
+            bottomBarView.setVisibility(visibility)
+        }
+    }
+
+    /**
+     * Starts the load that userId selects. It leaves the bottom bar alone, so a retry does not
+     * show the bar before a teacher has arrived.
+     */
+    private fun loadTeacher() {
+        // A new attempt is pending from here on; only another network error allows the next retry.
+        retryOnEmptyTap = false
         // Example: newInstance(42) takes this branch and shows teacher 42 with no bottom bar;
         // newInstance(0) takes the else branch, which also loads share content for the bar.
         if (userId > 0L) {
@@ -190,17 +221,6 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(ShareCodeLoadConsumer(this), ShareCodeLoadErrorConsumer)
             )
-        }
-        // Sets the initial bar state; showTeacher applies the same rule again and showEmptyState
-        // hides the bar.
-        val bottom_bar_ = view?.findViewById<FrameLayout>(R.id.bottom_bar)
-        if (bottom_bar_ != null) {
-            val bottomBarView = bottom_bar_
-            var visibility = View.GONE
-            if (this.showBottomBar) {
-                visibility = View.VISIBLE
-            }
-            bottomBarView.setVisibility(visibility)
         }
         
     }
@@ -442,8 +462,8 @@
     }
 
     /**
-     * Wires the toolbar and bottom bar before any data arrives; onActivityCreated runs after this
-     * and starts the loads.
+     * Wires the toolbar, the bottom bar and the empty layout before any data arrives;
+     * onActivityCreated runs after this and starts the loads.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val tool_bar_ = view.findViewById<CommonToolBar>(R.id.tool_bar)
@@ -474,6 +494,16 @@
                 this@PersonalProfileFragment.share()
             }
         }
+        val empty_layout_ = view.findViewById<LinearLayout>(R.id.empty_layout)
+        if (empty_layout_ != null) {
+            // Loads again only after a network error; when no teacher is bound the tap is ignored.
+            CommonUtils.setOnClickListenerSafe(empty_layout_) {
+                if (this@PersonalProfileFragment.retryOnEmptyTap) {
+                    empty_layout_.setVisibility(View.GONE)
+                    this@PersonalProfileFragment.loadTeacher()
+                }
+            }
+        }
     }
 
     override fun getLayoutId() : Int {
